The forced update check silently lets users through when the minimum version in the remote config is not written as bare dot-separated numbers. With the app at 6.17.0, a minimum of "v7.0.0", "6.17.1-beta" or "6.17.1" followed by a space gives no update dialog, although each one asks for a newer version. The value is typed by hand, so such spellings are easy to make and nothing points out the mistake. Please accept a leading "v", surrounding whitespace and a trailing suffix. Values with no readable version must still not block anyone, and plain versions must give the results they give today.

The comparison in needUpdate splits both version strings on dots and converts each part with toIntOrNull inside the loop. When either conversion gives null, the loop breaks and the function falls through to return false. So a part that is only slightly off, such as "1-beta", is treated the same as complete nonsense. The caller gets false, which is also the answer for a device that is up to date, so the two situations cannot be told apart.

Two values show this against the current version 6.17.0. For "6.17.1-beta", the first two parts are equal, then 0 meets "1-beta", the conversion gives null and the result is false. For "v7.0.0", the very first part "v7" is null, so the loop stops before comparing anything, and the result is again false. In both cases the minimum is higher than the installed version, and the update should be forced.

The failure also depends on where the odd text sits. "6.18.0-beta" already gives true today, because 17 < 18 decides before the last part is reached. Someone who has used a suffix once without trouble can therefore reasonably expect it to work again, and then it fails when only the third number changes. That inconsistency is the main reason I prefer to make the reading tolerant rather than just document a strict format.

I separate reading a version from comparing two versions. A new private function, parseVersion, turns a string into a list of Int, and needUpdate then compares two lists of numbers. It trims whitespace, drops a leading v in either case, and takes the leading digits of each part. If anything follows the digits in a part, reading ends after that number, so "6.17.1-beta.2" gives 6, 17 and 1, and the 2 is not mistaken for a fourth version number. With this, "6.17.1-beta" reaches 0 < 1 and "v7.0.0" reaches 6 < 7, and both give true.

I considered searching for the first version-like run of digits anywhere in the string, which would be shorter. I reject it because a text such as "build 20" would then become version 20 and force an update on every user. Wrongly blocking everyone is worse than missing an update, so only the start of the string counts. Trimming alone would be the smallest step, but it would leave both the prefix and the suffix unsolved. Ordering a beta below its final release is also possible, but a minimum version only needs its numbers, so the suffix carries no weight.

Unreadable input must keep giving false, and the loop no longer needs its own null check for that. If a part does not start with a digit, or its number does not fit in an Int, parseVersion returns what it has read so far, possibly an empty list. The loop fills missing positions with 0, as it already does for short versions. Every number read before the bad part is compared as it is today, and after that the current version's numbers meet zeros. They are never smaller than 0, so needUpdate cannot return true from that point on. For "6.x" the list is just 6, then 17 > 0 gives false, the same answer as the present break.

Plain versions keep their results. "6.18" is read as 6 and 18 and gives true at the second number, while "6.17" is filled up with 0, compares equal and gives false. The when block that decides on the first difference does not need to change, since it works on Int values either way.

Callers need no change, because the signature and the meaning of the Boolean stay as they are. SplashActivity calls checkUpdate, and NavigationFoodListFragment branches on its result. What they can notice is that the dialog now appears, and true comes back, for minimum versions that were silently ignored before. I describe the accepted spellings in the documentation of checkUpdate and in the header comment, so that whoever enters the value can find them.

A test should pin down both directions. "v7.0.0", " 6.17.1 ", "6.17.1-beta" and "6.17.1-beta.2" must require an update, while "6.17.0-beta", "v6.17", "6.x", "latest" and an empty string must not. The plain values "6.18", "6.17" and "6.16.9" belong there too, as a guard for today's behaviour. Because needUpdate is private and holds the current version as a literal, such a test has to go through checkUpdate, and its expected values need a look whenever that literal moves.

@@ -2,7 +2,8 @@
  * Forces an app update when a minimum version read from RemoteConfigUtil is higher than the
  * version string written into needUpdate, by showing an AppUpdateDialogFragment under the tag
  * "appUpdate". checkUpdate tests that tag before reading the remote value, and needUpdate compares
- * the two versions one dot-separated number at a time.
+ * the two versions one dot-separated number at a time. parseVersion reads those numbers and ignores
+ * surrounding whitespace, a leading "v" and a suffix such as "-beta".
  */
 package jp.co.fenvelin.android.stepbabyfood.utils
 
@@ -18,6 +19,7 @@
 
         /**
          * アプリアップデートが必要な場合はダイアログを表示。
+         * 最低バージョンは "6.18.0" のほか、"v6.18.0" や "6.18.0-beta" のような表記も受け付ける。
          *
          * @return アップデートダイアログを出した場合、または既に表示中の場合は true が返る
          */
@@ -41,22 +43,16 @@
 
         private fun needUpdate(targetVersion: String): Boolean {
             // 現在のアプリのバージョン
-            val current = "6.17.0".split(".")
-            val target = targetVersion.split(".")
+            val current = parseVersion("6.17.0")
+            val target = parseVersion(targetVersion)
 
             // Parts are compared as numbers from left to right, and the first difference decides.
             // For example, 6.17.0 against 6.18 stops at 17 < 18 and gives true. Against 6.17, the
             // missing third part counts as 0, every part is equal, and the result is false.
             for (i in 0 until max(current.size, target.size)) {
                 // 足りない桁数に関しては0として扱う
-                val currentValue = current.getOrElse(i) { "0" }.toIntOrNull()
-                val targetValue = target.getOrElse(i) { "0" }.toIntOrNull()
-                // 数値でない要素があれば比較をやめる
-                if (currentValue == null || targetValue == null) {
-                    // A non-numeric part such as "1a" ends the loop. Later parts are ignored and,
-                    // unless an earlier part already differed, the result is false.
-                    break
-                }
+                val currentValue = current.getOrElse(i) { 0 }
+                val targetValue = target.getOrElse(i) { 0 }
                 when {
                     currentValue < targetValue -> {
                         // 端末にインストールされているバージョンの方が小さい場合
@@ -70,5 +66,29 @@
             // 端末にインストールされているバージョンと一致している場合、または比較できない場合
             return false
         }
+
+        /**
+         * バージョン文字列を先頭から順に数値として読み取る。
+         * 前後の空白、先頭の "v"、"-beta" のような接尾辞は無視する。
+         *
+         * @return 読み取れた数値のリスト。先頭から読み取れない場合は空のリストが返る
+         */
+        private fun parseVersion(version: String): List<Int> {
+            val numbers = mutableListOf<Int>()
+            for (part in version.trim().trimStart('v', 'V').split(".")) {
+                val digits = part.takeWhile { it.isDigit() }
+                // 数値で始まらない要素、またはIntに収まらない要素があれば読み取りをやめる
+                // The numbers read so far are kept. needUpdate counts the rest as 0, so an
+                // unreadable part never forces an update by itself.
+                val number = digits.toIntOrNull() ?: break
+                numbers.add(number)
+                // 数値の後に文字が続く場合は接尾辞とみなし、以降は読み取らない
+                // For example, "6.17.1-beta.2" gives 6, 17 and 1.
+                if (digits.length < part.length) {
+                    break
+                }
+            }
+            return numbers
+        }
     }
 }
